Once the app starts fetching an upgrade package there is no way to stop it. The download reads to the end, records the version and offers the installer, even if the user has changed their mind or is on an expensive connection. Please let callers cancel a download, whether it is running or still waiting to start, and tell them whether there was anything to cancel. A cancelled download should take its progress notification away, leave no partial package or stored version behind, and announce nothing. Downloads that fail or finish normally should behave as they do now.

Today downloadNewestVersionApkAndInstall creates a DownloadApkTask, calls execute on it and lets the reference go. From that moment nothing in the manager can reach the task again. A caller can ask whether a download is in progress, because onPreExecute sets isDownloading to true and onPostExecute sets it back to false, but that is only a report. The read loop in doInBackground has one normal way out, which is read returning -1, and the only other way out is an exception.

Take a package of 102400 bytes with 40960 already counted, so the progress works out at 40 percent. If the user wants out at that point, the present loop carries on through the remaining 61440 bytes, saveDownloadVersionCode records mNewestVersionCode, the file is returned and onPostExecute builds the success notification. With the new lines, the next read that returns sees the request and breaks before adding to count. The partial file is then deleted, the stored version becomes an empty string, null is returned and onPostExecute stops without announcing anything.

The obvious tool is AsyncTask's own cancel, and I decide against it. Once that is called, onPostExecute no longer runs, so resetting the counters, removing the notification and clearing isDownloading would all need a twin in onCancelled. On old platform versions onCancelled can also arrive while doInBackground is still working, which would report the manager as idle while the file is still being written. A volatile flag on the task, checked by the loop, keeps the existing sequence: the background work ends first, then onPostExecute tidies up, and isDownloading stays true until that happens.

The flag belongs to each task and not to the manager. A single manager-wide flag would have to be reset when a new download starts, and that reset could revive an older task that has been told to stop but has not yet noticed. With a field on DownloadApkTask, a cancelled task stays cancelled whatever is started afterwards.

I also need to know which tasks exist. Keeping only the latest reference is tempting, but the login and sync code call downloadNewestVersionApkAndInstall directly, while the settings screens test isDownloading as well, so overlapping starts are probably possible. Remembering only the last one would leave the earlier one running after a cancel. I therefore keep a list, add the task in onPreExecute and remove it in onPostExecute. It is a CopyOnWriteArrayList, so iterating over it while a task is added or removed is safe without extra locking.

A task may be cancelled before its background part starts, for instance while it waits behind another one. In that case doInBackground returns null straight away, before any stream or connection is opened. That matters because the later part of the method works on the shared package file, and a package from an earlier successful download should survive a request that never got going. This path leaves mApkFile and the stored version as they are.

That early return has a consequence in onPostExecute, which judges the outcome by mApkFile and not by its argument. If mApkFile still points at an older package, a cancelled task would announce success for something it never downloaded. So before that test I return when the task is cancelled and result is null. The same check keeps cancellation away from createFailureNotification, which is right, since a user who stops a download has not met a failure.

Cleaning up after a cancelled loop is nearly what the catch block already does: delete the file and set mApkFile to null. I move that into discardPartialFile and use it in both places. The helper clears the stored version only when the task is cancelled, so an ordinary failure leaves the preference alone as it does now. Calling it from the catch also covers a connection that breaks just after the user cancels. It runs on the background thread, before doInBackground returns, so that a following task that runs only after this one has ended does not lose its fresh file to a late delete.

There is a narrow window at the end. Once the check after the loop has passed, the package is complete and its version gets stored, and a cancel arriving then comes too late. Because result is not null, onPostExecute offers the installer as usual. I prefer that to throwing away a finished file, and the comment on the new method says so. The check after the loop is still needed on top of the one inside it, since a request can arrive while the final read is about to return -1.

Another limit is that the flag is noticed only when a read returns. If the server stalls, the task lingers until the read yields or fails, and isDownloading stays true for that long. Disconnecting from the caller's thread would be quicker, but it risks network work on the main thread, so I leave it out. The user still gets immediate feedback, because cancelDownload removes the notification itself. Should the loop slip in one more progress update at that very moment, onPostExecute removes it again.

The new method returns false when the list is empty and touches nothing in that case. This is deliberate: the install prompt is posted under the same NOTIFY_ID as the progress, so an unconditional cancel would wipe the prompt for a package that has already been downloaded. Existing callers are unaffected, as no existing signature changes and a task that is never cancelled takes the same route as before.

A test should pin down four cases. Cancelling mid-stream leaves no file, an empty getApkFileVersionCode and no notification, and isDownloading becomes false once the task has ended. Cancelling a waiting task leaves an earlier package and its version intact and announces nothing. Cancelling with nothing in progress returns false and keeps the install prompt. Finally, a download that fails without a cancel still deletes its partial file and leaves the stored version unchanged.

@@ -6,7 +6,8 @@
  * notes. DownloadApkTask later streams that URL to a file, reports progress through a notification
  * driven by the shared max and count fields, and on success stores the downloaded version in
  * preferences. The time of the last check and the interval in days also live in preferences and
- * drive isUpgradeVersionNow.
+ * drive isUpgradeVersionNow. cancelDownload stops the downloads that are running or waiting and
+ * discards what they have written so far.
  */
 package com.chinamobile.contacts.im.util;
 
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,11 @@
 	 */
 	private int defaultSpan = 7;
 	private boolean isDownloading = false;
+	/**
+	 * Every download between onPreExecute and onPostExecute, so cancelDownload can reach all of
+	 * them even when several were started.
+	 */
+	private final List<DownloadApkTask> mDownloadTasks = new CopyOnWriteArrayList<DownloadApkTask>();
 	/**
 	 * max starts at 1 so the percentage count * 100 / max does not divide by zero before the
 	 * content length is known; onPostExecute resets both.
@@ -367,6 +374,26 @@
 		vTask.execute();
 	}
 
+	/**
+	 * Asks every running or waiting download to stop and removes the progress notification. A
+	 * running download notices the request when its current read returns, and isDownloading stays
+	 * true until then; a package that is already complete at that point is kept and offered as
+	 * usual.
+	 * 
+	 * @return false when there was no download to cancel
+	 */
+	public boolean cancelDownload() {
+		// The install prompt shares NOTIFY_ID, so it must not be touched when nothing is running.
+		if (mDownloadTasks.isEmpty()) {
+			return false;
+		}
+		for (DownloadApkTask vTask : mDownloadTasks) {
+			vTask.requestCancel();
+		}
+		mNotificationManager.cancel(NOTIFY_ID);
+		return true;
+	}
+
 	public String getApkFileVersionCode() {
 		return mPerferences.getString(DOWNLOAD_VERSION_CODE, "");
 	}
@@ -545,8 +572,36 @@
 	 */
 	private class DownloadApkTask extends AsyncTask<Void, Integer, File> {
 
+		/**
+		 * Used instead of AsyncTask.cancel so that onPostExecute still runs, and only after the
+		 * background work has ended.
+		 */
+		private volatile boolean mCancelled = false;
+
+		void requestCancel() {
+			mCancelled = true;
+		}
+
+		/**
+		 * Deletes the partial file; after a cancel the stored version is cleared as well.
+		 */
+		private void discardPartialFile() {
+			if (mApkFile != null) {
+				mApkFile.delete();
+				mApkFile = null;
+			}
+			if (mCancelled) {
+				saveDownloadVersionCode("");
+			}
+		}
+
 		@Override
 		protected File doInBackground(Void... params) {
+			// Cancelled while waiting: an earlier package on disk is left alone.
+			if (mCancelled) {
+				return null;
+			}
+
 			FileOutputStream vFos = null;
 			InputStream vIo = null;
 			HttpURLConnection vConn = null;
@@ -577,6 +632,9 @@
 					if (vConn.getResponseCode() == 200) {
 						int len = 0;
 						while ((len = vIo.read(vB)) != -1) {
+							if (mCancelled) {
+								break;
+							}
 							count += len;
 							int progress = (count * 100 / max);
 							// The notification is rebuilt for every chunk whose running percentage
@@ -586,6 +644,10 @@
 								createNotification();
 							}
 							vFos.write(vB, 0, len);
+						}
+						if (mCancelled) {
+							discardPartialFile();
+							return null;
 						}
 						// Records which version the file on disk holds; getApkFileVersionCode
 						// reads it later.
@@ -598,12 +660,10 @@
 				e.printStackTrace();
 				Logger2.errorWithCause("VersionManager", "", e);
 				// On any exception the progress notification is removed and the partial file
-				// deleted; clearing mApkFile sends onPostExecute to its failure branch.
+				// deleted; clearing mApkFile sends onPostExecute to its failure branch, unless
+				// the download was cancelled.
 				mNotificationManager.cancel(NOTIFY_ID);
-				if (mApkFile != null) {
-					mApkFile.delete();
-					mApkFile = null;
-				}
+				discardPartialFile();
 
 				return null;
 			} finally {
@@ -632,9 +692,15 @@
 			count = 0;
 			max = 1;
 			mNotificationManager.cancel(NOTIFY_ID);
+			mDownloadTasks.remove(this);
 			isDownloading = false;
+			// A cancelled download is neither a success nor a failure, and mApkFile may still
+			// point at an earlier package.
+			if (mCancelled && result == null) {
+				return;
+			}
 			try {
-				// The outcome is judged by mApkFile, not by the result argument.
+				// Otherwise the outcome is judged by mApkFile, not by the result argument.
 				if (mApkFile != null) {
 					createSuccessNotification();
 				} else {
@@ -652,6 +718,7 @@
 			// Set before the background work starts, so isDownloading reports true for the whole
 			// download.
 			isDownloading = true;
+			mDownloadTasks.add(this);
 			try {
 				createNotification();
 			} catch (Exception e) {
